Encoding a float[] or short[] crashes with a ClassCastException instead of producing JSON. Both kinds of array should come out as JSON arrays of numbers, just as int[], long[] and double[] already do. Floats should keep their short decimal form, for example 0.1.

The array branch of encodeValue handles byte[] specially, then checks int[], long[], double[], boolean[] and Number[]. Anything else is cast to Object[] in the final else. That cast is only valid for arrays of references. A float[] or short[] passes value.getClass().isArray(), matches none of the primitive checks and reaches the Object[] cast. The cast throws a ClassCastException after writer.beginArray() has already been emitted. The caller gets a raw runtime exception and a half-written document, not an EncodingException.

The fix is to give float[] and short[] their own branches next to the existing primitive ones, in the same style. For short[], the element widens to long and the existing long overload of writer.value writes it exactly. For float[] I do not want the element to widen to double. Widening 0.1f gives 0.10000000149011612, which is noisy and does not match what a Float[] produces today. A Float[] goes through encodeValue's Number branch, and writer.value(Number) writes the number's toString. So I box each float with Float.valueOf and pass it to writer.value. Overload resolution picks value(Number) for a Float argument, so the text is Float.toString of the element. That keeps float[] and Float[] output identical. A short comment records why the boxing is there, so nobody later simplifies it back to the double overload.

I leave char[] alone. Whether it should be an array of numbers or a single string is a format decision, and this task does not make it. Existing cases do not change: byte[], the other primitive arrays, Number[] and Object[] keep their current branches and order. NaN or infinite floats are rejected by JsonWriter.value(Number), just as doubles are rejected today, so no new failure mode appears.

As examples, new float[]{0.1f, 2f} currently throws at the Object[] cast and will now write [0.1,2.0]. new short[]{1, -2} currently throws and will now write [1,-2]. A test should pin both, plus an empty float[] producing [], and check that a Float[] with the same values gives the same text as the float[].

@@ -114,6 +114,16 @@
                 }
             } else if (value instanceof double[]) {
                 for (double item : (double[]) value) {
+                    writer.value(item);
+                }
+            } else if (value instanceof float[]) {
+                // Boxed so writer.value(Number) writes the float's own text, e.g. 0.1, rather
+                // than the widened double 0.10000000149011612. This matches Float[] output.
+                for (float item : (float[]) value) {
+                    writer.value(Float.valueOf(item));
+                }
+            } else if (value instanceof short[]) {
+                for (short item : (short[]) value) {
                     writer.value(item);
                 }
             } else if (value instanceof boolean[]) {
